A dialog that the plan payment flow requests before `navController` is assigned is built and then lost. The user never sees the confirmation or action prompt, and the caller gets no sign of it.

Such a dialog should wait and appear as soon as the navigator can show it. If the same kind of dialog is requested again while waiting, only the latest one should appear. Setting `navController` to null should discard anything still waiting. Dialogs requested when they can be shown must appear immediately, as now, and navigation calls made too early should still do nothing.

Both dialog methods end in the same way. `showConfirmDialog` and `showDialog` build a complete dialog, then reach for `navController?.childFragmentManager?.let` and call `show` inside that block. If either part of the chain is null, the block is skipped, the method returns normally, and the local variable holding the dialog goes out of scope. The class comment says this openly: a dialog that was built is never shown. The cause is that the request exists only for the duration of the call, while `navController` is a plain mutable property that starts as null and is filled in later by somebody else.

For a payment flow this is a poor outcome. A confirmation dialog carries callbacks, so when it disappears, the positive, negative and action handlers can never run, and the flow may simply stop. The caller cannot react either, because the method returns nothing and throws nothing. The navigator is the one object that knows both that a dialog was requested and when a controller arrives, so the waiting belongs here and not in each screen.

I keep the waiting requests in a map called `pendingDialogs`, from the fragment tag to a function that performs the `show`. Both methods go through `showWhenAvailable`, which stores the request and immediately calls `showPendingDialogs`. That function does nothing until a child fragment manager exists, then empties the map and shows each entry. With a manager present, the request is stored and shown within the same call, so an ordinary dialog still appears immediately and under the same tag, `ConfirmDialog` or `ActionDialog`. An exception from `show` also still surfaces from the same method in that case.

The other trigger is the setter of `navController`. It stores the value first and then tries to show what is waiting, so assigning a controller is enough and no caller needs a new method. The program creates the navigator with `PlanPaymentNavigatorImpl()`, and that construction still compiles, because the constructor does not change.

Take `showDialog(actionParams)` called while `navController` is null, with a controller that has a child fragment manager assigned afterwards. Under the present lines, the `ActionDialog` is built, the safe call yields null, and the later assignment only fills the property, so nothing ever appears. Under the new lines, the map holds one entry under `ActionDialog` after the call, and the assignment shows it and leaves the map empty. Assigning the same controller a second time then shows nothing more.

A second example covers repetition. Suppose `showConfirmDialog` is called with the title "A", then `showDialog`, then `showConfirmDialog` with the title "B", all before the assignment. Today all three are lost. With the change, "B" replaces "A", and the assignment shows the action dialog first and then "B". I keep only the latest per tag because a screen that repeats its request while waiting would otherwise open with a stack of outdated prompts. Writing to an existing key of a `LinkedHashMap` keeps the old position, so I remove the tag before putting it back, which makes the order follow the latest request.

A held request also has to end somewhere. It keeps the dialog and its captured callbacks alive, and those probably refer to the screen that asked. Setting `navController` to null is the natural sign that a screen is finished, so the setter clears the map in that case. A request made after that waits for the next controller, which suits a view that is being recreated. If one navigator instance is shared between unrelated screens, that late request would appear on the next one, so the scope of the instance in the dependency injection setup still has to be checked.

I considered holding navigation calls as well, since `navigateUp` also goes through a safe call on `navController` and vanishes when it is null. I decided against it. A dialog shown late still asks the user something, whereas a late `navigateUp` would move the user away from wherever they are by then. Those calls therefore keep their present behaviour, and the class comment has to distinguish the two cases.

Assigning the controller should not become riskier than it is now. `showPendingDialogs` returns before reading `childFragmentManager` when nothing is waiting, so a plain assignment does no more work than storing the value and checking that the map is empty. When something is waiting and the manager is still null, the entries stay in the map, and the next dialog request or assignment tries again. The entries are copied and the map is cleared before the first `show`, so a failure there cannot cause the same dialog to be shown again later. Like the fragment manager itself, all of this assumes the main thread.

Tests should pin down that an early dialog appears exactly once after assignment, and that an assignment with nothing waiting does not touch the manager. They should also cover the "A", action, "B" order, a controller whose manager is null at first, and a null assignment that discards a waiting dialog. One more case should confirm that a dialog requested with a manager present is shown before the method returns, and another that an early `navigateUp` is not replayed.

@@ -1,13 +1,15 @@
 /*
  * Drives navigation for plan payment. It builds confirmation and action dialogs and shows them on
  * the wrapper's child fragment manager, opens home, the payment screen and the blocking screens,
- * and pops the back stack. All of this goes through navController, which must be assigned before
- * any call; until then each method returns without effect, and a dialog that was built is never
- * shown. Payment always uses the plan-payment order type with the caller's order body, while the
- * blocking routes use URIs instead of generated directions.
+ * and pops the back stack. All of this goes through navController. Until it is assigned, the
+ * navigation methods return without effect, while a requested dialog is held and shown once a child
+ * fragment manager is available. Only the latest dialog per tag is held, and assigning null drops
+ * whatever is still held. Payment always uses the plan-payment order type with the caller's order
+ * body, while the blocking routes use URIs instead of generated directions.
  */
 package com.selsalix.rbm.navigation
 
+import androidx.fragment.app.FragmentManager
 import com.selsalix.api.payment.entity.EntityType
 import com.selsalix.api.recharge.CreatePlanPaymentOrderBody
 import com.selsalix.api.recharge.OrderType
@@ -73,12 +75,47 @@
                 }
             }
         )
-        navController?.childFragmentManager?.let {
-            confirmDialog.show(it, "ConfirmDialog")
+        showWhenAvailable("ConfirmDialog") { fragmentManager, tag ->
+            confirmDialog.show(fragmentManager, tag)
         }
     }
     
+    /**
+     * Dialogs that still wait for a child fragment manager, keyed by fragment tag and ordered by
+     * their latest request.
+     */
+    private val pendingDialogs = LinkedHashMap<String, (FragmentManager, String) -> Unit>()
+
     override var navController: NavControllerWrapper? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // The screen is gone, so its waiting dialogs must not appear on a later one.
+                pendingDialogs.clear()
+            } else {
+                showPendingDialogs()
+            }
+        }
+
+    /**
+     * Shows the dialog at once if a child fragment manager exists, and otherwise holds it until
+     * one does. A held dialog with the same tag is replaced.
+     */
+    private fun showWhenAvailable(tag: String, show: (FragmentManager, String) -> Unit) {
+        // Removing the tag first moves a repeated request to the end of the order.
+        pendingDialogs.remove(tag)
+        pendingDialogs[tag] = show
+        showPendingDialogs()
+    }
+
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) return
+        val fragmentManager = navController?.childFragmentManager ?: return
+        // The map is cleared before the first show, so no dialog can be shown twice.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { (tag, show) -> show(fragmentManager, tag) }
+    }
     
     override fun navigateToHome(delayPeriodByMilliSeconds: Long?, comeFrom: Int?) {
         // A missing delay becomes 10000 ms and a missing origin becomes 0. For example,
@@ -120,11 +157,11 @@
     }
     
     override fun showDialog(actionParams: ActionParams) {
-        // The dialog is shown under the tag ActionDialog, and only when the child fragment manager
+        // The dialog is shown under the tag ActionDialog, as soon as the child fragment manager
         // exists.
         val dialog = ActionDialog.newInstance(actionParams)
-        navController?.childFragmentManager?.let {
-            dialog.show(it, "ActionDialog")
+        showWhenAvailable("ActionDialog") { fragmentManager, tag ->
+            dialog.show(fragmentManager, tag)
         }
     }
 
